The display text and the display colour of a trip's status are decided separately in RelationRouteBean. Each has its own eight-way chain over the same codes "000" to "007", and a field comment spells out the list a third time. Adding or renaming a status means changing all three, and nothing shows when one is missed: the trip just gets a blank label or the default colour. Let each status be described once, with its code, text and colour together. Every code, including null and unknown ones, must keep the text and colour it gives today.

The bean turns a three-digit trip status code into two things for the screen: a Chinese label from getTripStatusCh and a colour resource from getTripStatusColor. Both start from a default, check tripStatus for null, and then walk an if/else chain that compares the code with "000", "001" and so on up to "007". The two chains have the same shape and the same eight conditions, and differ only in what they assign.

That duplication is the real problem. What belongs together, namely that "002" reads 待处理 and is drawn in bill_process_pend, is spread over two methods, and the comment on the tripStatus field carries a third copy of the codes and labels. The three agree today only because someone has kept them aligned by hand.

The failure is also silent. If a ninth code gets a branch in the label chain but not in the colour chain, getTripStatusColor falls through to R.color.background_color, and the row adapter uses that value as the text colour of the status label. A label drawn in a colour named for backgrounds may well be hard to read, and neither the compiler nor an exception points at the gap. The opposite slip gives a coloured but empty label.

So I want one row per status, holding code, label and colour resource side by side. A nested enum fits this well: its constructor takes all three values, so a status cannot be registered with a label and no colour. Forgetting half of a new status becomes a compile error instead of a display quirk. The two public methods then shrink to one lookup each and read a different column of the same row.

I consider two lighter options. Turning each chain into a switch on the string would shorten the code a little, but it keeps two lists and adds a trap, since a switch on a null string throws where the present code returns the default. Two static maps keyed by code would remove the branches, yet label and colour would still be filled in separately and could still drift. Neither deals with the cause.

The defaults need a home as well. Today they are the initial values of two local variables, "" and R.color.background_color. I put them in a row of their own, UNKNOWN, placed last, which the lookup returns when nothing matches. The fallback pair is then visible in the same table as the real statuses, and neither method needs a branch for a missing result.

Null deserves care because the present methods guard against it explicitly. The lookup calls equals on the row's own code and passes the bean's value as the argument. Row codes are literals and never null, and equals with a null argument is simply false, so a null tripStatus runs past every row and ends at UNKNOWN. No separate guard is needed and nothing can throw.

UNKNOWN itself carries an empty code, so an empty tripStatus matches that row directly instead of falling off the end of the loop. The outcome is the same either way: the present chains leave an empty code at "" and background_color, and that is exactly what the row holds. I note this beside the constant, because a reader may otherwise wonder whether the empty code is a real status.

Take "004" as an example. At present getTripStatusCh fails four comparisons, matches the fifth and returns 执行中, and getTripStatusColor does the same and returns R.color.bill_process_submit. With the table, the lookup stops at the fifth row, whose label is 执行中 and whose colour is R.color.bill_process_submit. Now take "4". Neither chain matches it, so today it gives "" and R.color.background_color; in the table it matches no row and the UNKNOWN values come back, again "" and R.color.background_color.

Comparison stays exact. It would be tempting to trim the code or parse it as a number while gathering this in one place, but then "4" or " 004" would begin to show a label where today they show none. That is a change in behaviour nobody asks for here, and the codes probably come from a server whose format this class should not reinterpret.

The shared colour of "003" through "007" also stays. Written as rows, it is much easier to see that five statuses use bill_process_submit, and I am inclined to ask whether 已报销 and 已终止 should look different. That is a design question, though, so I carry the existing remark over to those rows and leave the values alone. If somebody later wants a distinct colour, it becomes a change to a single row.

I keep the enum private. The callers I know of take the finished label and resource ID, and getTripStatus still returns the raw string, so nothing outside needs the new type yet. It also adds no instance field or getter to the bean. That matters because the class is probably filled from JSON, and a new property could show up in whatever serialises it. The tripStatus field remains a String for the same reason: an unrecognised code has to survive unchanged instead of collapsing into UNKNOWN.

Some comments have to follow. The field comment no longer needs to repeat the codes and can point to the table, which removes the third copy. The file header says how the two status methods treat the code, so it should mention the shared table and its fallback row. A short Javadoc on getTripStatus saying that it returns the raw code helps too, because the Javadoc on the label method also just says 行程状态. The remarks at the top of the two display methods, on null and unknown codes and on returning a resource ID, remain accurate.

On cost, values() copies the constant array on every call, and a list row asks for both label and colour as it is bound. That is two nine-element copies and a few short string comparisons, too little to justify a lookup map. A test should pin the whole table: for each of the eight codes, the exact label and colour resource, and for null, "", "4" and "008", an empty label with R.color.background_color. It should also check that getTripStatus hands back "008" untouched after it has been set.

@@ -2,7 +2,8 @@
  * Describes a trip that can be linked to a travel request, and turns its status code into a label
  * and a colour resource for display. businessKey decides whether the trip is already bound, and
  * getTripReasonStr supplies placeholder text when the reason is missing. Both status methods
- * compare the code as exact strings and fall back to a default for null or unknown codes.
+ * look the code up as an exact string in the one TripStatus table and fall back to its UNKNOWN row
+ * for null or unknown codes.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
 
@@ -15,12 +16,54 @@
 
     private String id;
     private String tripNo; //	string	行程编码
-    private String tripStatus; //	string	行程状态：000:未提交 | 001:审批中 | 002:待处理 | 003:未执行 | 004:执行中 | 005:已执行 | 006:已报销 | 007:已终止
+    private String tripStatus; //	string	行程状态编码，取值见 TripStatus
     private String tripReason; //	string	行程事由
     private String tripStartDate; //	计划开始时间
     private String tripEndDate; //	计划结束时间
     private String businessKey;
     public RelationRouteBean(){}
+
+    /**
+     * 行程状态：编码、文字、颜色资源，每个状态只在这里登记一次
+     */
+    private enum TripStatus {
+        NOT_SUBMITTED("000", "未提交", R.color.bill_process_agree),
+        IN_APPROVAL("001", "审批中", R.color.bill_process_approve),
+        TO_HANDLE("002", "待处理", R.color.bill_process_pend),
+        // Codes "003" through "007" all share bill_process_submit, so only "000", "001" and "002"
+        // get distinct colours; "006" and "007", for example, look the same.
+        NOT_STARTED("003", "未执行", R.color.bill_process_submit),
+        IN_PROGRESS("004", "执行中", R.color.bill_process_submit),
+        FINISHED("005", "已执行", R.color.bill_process_submit),
+        REIMBURSED("006", "已报销", R.color.bill_process_submit),
+        TERMINATED("007", "已终止", R.color.bill_process_submit),
+        // Display values for a null code and for any code without a row above. The empty code is
+        // not a real status; it only matches an empty tripStatus, which is shown the same way.
+        UNKNOWN("", "", R.color.background_color);
+
+        private final String code;
+        private final String label;
+        private final int colorRes; // colour resource ID from R, not a resolved colour
+
+        TripStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 按编码查找状态，null或未知编码返回UNKNOWN
+         */
+        static TripStatus of(String code) {
+            // A row's own code is never null, so a null argument simply matches nothing.
+            for(TripStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getId() {
         return id;
@@ -84,6 +127,9 @@
         this.tripEndDate = tripEndDate;
     }
 
+    /**
+     * 行程状态编码，原样返回
+     */
     public String getTripStatus() {
         return tripStatus;
     }
@@ -98,27 +144,7 @@
     public String getTripStatusCh() {
         // A null code, and any code other than "000" through "007", leaves the label "". For
         // example, "004" gives "执行中".
-        String status = "";
-        if(tripStatus!=null){
-            if("000".equals(tripStatus)){
-                status = "未提交";
-            }else if("001".equals(tripStatus)){
-                status = "审批中";
-            }else if("002".equals(tripStatus)){
-                status = "待处理";
-            }else if("003".equals(tripStatus)){
-                status = "未执行";
-            }else if("004".equals(tripStatus)){
-                status = "执行中";
-            }else if("005".equals(tripStatus)){
-                status = "已执行";
-            }else if("006".equals(tripStatus)){
-                status = "已报销";
-            }else if("007".equals(tripStatus)){
-                status = "已终止";
-            }
-        }
-        return status;
+        return TripStatus.of(tripStatus).label;
     }
 
     /**
@@ -127,29 +153,7 @@
     public int getTripStatusColor() {
         // Returns a colour resource ID from R, not a resolved colour, so callers must resolve it
         // through the app resources. A null or unknown code keeps background_color.
-        int statusColor = R.color.background_color;
-        if(tripStatus!=null){
-            if("000".equals(tripStatus)){
-                statusColor = R.color.bill_process_agree;
-            }else if("001".equals(tripStatus)){
-                statusColor = R.color.bill_process_approve;
-            }else if("002".equals(tripStatus)){
-                statusColor = R.color.bill_process_pend;
-            }else if("003".equals(tripStatus)){
-                // Codes "003" through "007" all share bill_process_submit, so only "000", "001"
-                // and "002" get distinct colours; "006" and "007", for example, look the same.
-                statusColor = R.color.bill_process_submit;
-            }else if("004".equals(tripStatus)){
-                statusColor = R.color.bill_process_submit;
-            }else if("005".equals(tripStatus)){
-                statusColor = R.color.bill_process_submit;
-            }else if("006".equals(tripStatus)){
-                statusColor = R.color.bill_process_submit;
-            }else if("007".equals(tripStatus)){
-                statusColor = R.color.bill_process_submit;
-            }
-        }
-        return statusColor;
+        return TripStatus.of(tripStatus).colorRes;
     }
 
 }
